The self-service screen can only be used as a menu. A caller that already knows which service the resident wants, for example a shortcut for meal ordering or payment, has to open the menu and leave the resident to tap again. Any extra in the launching intent other than the title is ignored. The screen should accept an optional request naming one of its five entries and open that entry straight away, exactly as a tap would, with the menu left underneath. Launches without the request, and requests naming an unknown entry, should behave as they do today.

Today the screen does two things with its launching intent. `initTitle` reads the "title" extra from the bundle, and `initView` wires five TextViews to click listeners. Each listener builds its own Intent. The two home-care entries send a relative HTML path with `Constants.PERSON_USERNAME` and `Constants.USER_SQID` in the query string. Meal ordering sends "1". Payment goes to `SelfOrderingWebActivity` with "2", and community services go to `SqfwListAcitivity`. Nothing else in the launching intent is consulted, so a launcher has no way to say which service it means.

I want an optional string extra whose value names one entry. When the screen is built, the matching entry opens on its own. I expose the key and the five values as public constants, because a launcher has to spell them exactly. The values are short; `dc`, `jf` and `sqfw` follow the view ids, while `smzl` and `ypps` follow the HTML page names, so anyone reading the code can match them up.

One obvious way to build this is to copy the five Intent constructions into a second code path keyed by the extra. I reject that because it would duplicate every title, param and target class, and the two copies would drift apart. Instead, once all listeners are set, I look up the requested view and call `performClick()` on it. That keeps the listeners as the only place that knows how each entry is launched. It also keeps the existing behaviour that `Constants` is read at click time, since the request is handled after the splash screen has stored its values, the same as a real tap. This runs at the end of `initView`, which only works because every listener is attached by then.

I do not finish the menu after forwarding. Pressing back from the opened service returns the resident to the self-service menu, with its title taken from the launching intent as before. The launcher must therefore still supply the "title" extra, because `initTitle` keeps reading it unconditionally. I do not change that here.

Recreation needs care. `initView` presumably runs again whenever the activity is recreated, for example on rotation, and the request would then open the entry a second time. To prevent that, the request is removed from `getIntent()` before the click is performed. On a configuration change the recreated activity probably receives the same Intent object, so the removal should hold. Whether a request can survive process death and fire again still needs checking, but that case is rare and would only repeat one forwarding.

Edge cases. With no extra, `getStringExtra` returns null and the method returns before touching anything, so the existing launch from the main screen behaves exactly as now. An unknown value falls to the default branch, nothing is clicked, and the menu simply shows. The value is matched case-sensitively by a string switch, so "DC" is treated as unknown rather than guessed at. Only the five known entries can be triggered. Nothing outside this screen's own listeners is reachable through the extra.

Two concrete launches. With title "自助服务" and entry "dc", the present code shows the menu and ignores "dc". Under the new code, the menu is built and `SelfServiceDetailActivity` is then started on top with title "订餐" and param "1", exactly as a tap would start it. With entry "jf", `SelfOrderingWebActivity` is started with title "缴费" and param "2". With entry "xyz", or no entry at all, both versions show the menu and start nothing.

A test should pin these down. Launching with entry "dc" must make the next started activity the detail screen, with "title" equal to "订餐" and "param" equal to "1". Entry "sqfw" must lead to `SqfwListAcitivity` with title "社区服务". A launch without the extra, or with an unknown value, must start nothing. After forwarding, the launching intent should no longer carry the request. The existing test that reaches this screen from the main menu needs no change, since that launch carries no request. The file's header comment also gains a sentence describing the request so it stays accurate.

@@ -3,7 +3,9 @@
  * Most detail pages get a relative HTML path whose query string carries the user name and
  * community id from Constants. Meal ordering passes "1", which SelfServiceDetailActivity handles
  * specially. Payment and community services open their own activities. The screen's own title
- * comes from the launching intent.
+ * comes from the launching intent. A launcher may also pass an "entry" extra naming one of the
+ * ENTRY_ values below; the matching entry is then opened straight away, as if it had been tapped,
+ * and the menu stays underneath it.
  */
 package com.bc.residentportal.activity;
 
@@ -19,6 +21,14 @@
 
 //自助服务
 public class SelfServiceActivity extends BaseActivity {
+
+    //启动时直接打开的条目
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_SMZL = "smzl";
+    public static final String ENTRY_YPPS = "ypps";
+    public static final String ENTRY_DC = "dc";
+    public static final String ENTRY_JF = "jf";
+    public static final String ENTRY_SQFW = "sqfw";
 
     @Override
     protected void initTitle() {
@@ -111,5 +121,41 @@
                 startActivity(intent);
             }
         });
+        //按启动参数直接打开对应条目
+        openRequestedEntry(tv_zzfw_zl, tv_zzfw_dy, tv_zzfw_dc, tv_zzfw_jf, tv_zzfw_sqfw);
+    }
+
+    private void openRequestedEntry(TextView zl, TextView dy, TextView dc, TextView jf, TextView sqfw) {
+        Intent launch = getIntent();
+        String entry = launch.getStringExtra(EXTRA_ENTRY);
+        if (entry == null) {
+            return;
+        }
+        // Forget the request so that recreating this screen does not open the entry again.
+        launch.removeExtra(EXTRA_ENTRY);
+        TextView target;
+        switch (entry) {
+            case ENTRY_SMZL:
+                target = zl;
+                break;
+            case ENTRY_YPPS:
+                target = dy;
+                break;
+            case ENTRY_DC:
+                target = dc;
+                break;
+            case ENTRY_JF:
+                target = jf;
+                break;
+            case ENTRY_SQFW:
+                target = sqfw;
+                break;
+            default:
+                target = null;
+                break;
+        }
+        if (target != null) {
+            target.performClick();
+        }
     }
 }
